Reloading the page list while a page is being opened can leave the wrong image behind a page. A session opened for the old list can end up at the same index in the new list, and from then on that position serves the old page's content and counts as downloaded. Wanted: a position only ever hands out content belonging to the page it currently holds. If the page at an index changes while its session is opening, the check should answer false, and leftover handles should be closed. Pages that did not change must keep working as they do now.

The cache ties a handle to a page purely by position. isPageDownloaded takes a URL, opens a session from it with no lock held, then stores the result in entries at the index it was asked about. Nothing records which URL that handle came from. As long as the page list stands still this is fine, but loadPages exists to replace that list, and a slot number means something different afterwards.

There are two ways this goes wrong. The first is an open that straddles the whole reload. Suppose the pages are a.jpg and b.jpg, and isPageDownloaded(1) is busy opening b.jpg. Meanwhile a reload closes everything, brings in cover.jpg, a.jpg and b.jpg, and trimTo(3) pads three empty slots. The open then returns, finds index 1 in range and empty, stores the b.jpg handle and answers true. Page 1 is now a.jpg, yet getPageSource(1) returns b.jpg, and every later check says the page is already there.

The second is an open that completes inside the reload. closeAll runs before super.loadPages, so while that call is suspended a check against the old list can still store a handle. With the same pages, isPageDownloaded(0) may put a.jpg in slot 0 during that time. Afterwards trimTo(3) only adds the missing slots and leaves slot 0 alone, so cover.jpg is served from a.jpg. The length check cannot notice, because length is the only thing it compares.

The obvious light fix is a counter that goes up whenever the list is cleared, with an open discarded if the counter moved. It handles the first case, but not the second by itself: a check that starts after closeAll sees the new counter and still reads an old URL. Clearing again after the load would cover that, at the price of throwing away handles just opened correctly for the new list, so a caller told true could then get null. The URL is what actually decides whether a handle belongs to a page, so I record that instead.

I keep entries as it is, a list of nullable BlockPreadCache, since it is public and other code may read it. Next to it goes a private openedUrls list with the same indices. That means the two have to grow, shrink and clear together, so padding goes through one small helper and emptying a slot through another. A wrapper type inside entries would be tidier, but would change a type that others can depend on.

The central rule becomes a lookup, currentEntry, which returns the handle at an index only if its recorded URL equals the URL of the page there now. getPageSource, openPageStream and the early return in isPageDownloaded all use it. That also covers the short stretch in which the new pages may already be in place but loadPages has not yet tidied up: a leftover handle is still in its slot, but nobody is given it. An index past the end of the pages yields a null URL, which does not match a recorded one, so such a slot gives null too.

When an open completes, I compare the URL it used with the one now at that index. In the first example that is b.jpg against a.jpg, so the session is closed and the answer is false, with slot 1 left empty; the next check opens a.jpg. I considered looping to open the new page at once, but a slot trimmed away during the open already answers false, and treating a changed page the same way keeps one call to one open attempt. If the slot still holds a leftover from an old page, it is closed before the new handle takes its place.

After super.loadPages, trimming sets the length as today, and then a pass closes whatever no longer matches its page. In the second example slot 0 holds a.jpg while the page is cover.jpg, so it is closed and emptied. If the page at index 0 is still a.jpg after the reload, the URLs match and the handle stays, which is also what happens at present.

Locking needs some care, because the lookup reads pages under lock while lock4 is held. reset already nests them in that order, and isPageDownloaded releases lock before it takes lock4, so this file stays consistent. What still has to be checked is that the base class never calls into these methods while holding lock, since that would reverse the order. The session itself is still opened outside both locks, so a slow share does not block readers of other pages.

loadPages keeps its suspending signature, which matters because a continuation class resumes it by calling it on its owner. reset can lean on closeAll rather than repeat the same clearing, as the monitor is reentrant, and that leaves one place fewer where the two lists could drift apart.

Tests should use a provider whose openSession can be held back. One holds an open for b.jpg across a reload that shifts the list, then expects false, a closed session and null from getPageSource(1). Another completes an open while the reload is suspended and expects the leftover to be closed afterwards when the URL differs, and kept when it is equal. A third has two checks race on an unchanged page and expects both to answer true with a single handle left open.

@@ -1,8 +1,10 @@
 /*
  * Caches one open handle per page for pages reached through the SMB file provider, opening a
  * page's session the first time isPageDownloaded asks about it. getPageSource and openPageStream
- * never open anything themselves and return null for a page not yet opened. Every path that drops
- * entries closes them, and lock4 guards the list.
+ * never open anything themselves and return null for a page not yet opened. A handle counts only
+ * while the page at its index still has the URL it was opened from, so a reload cannot leave one
+ * page's content behind another. Every path that drops entries closes them, and lock4 guards both
+ * lists; where both locks are needed, lock4 is taken before the inherited lock.
  */
 package app.cache
 
@@ -27,8 +29,11 @@
     val entries = mutableListOf<BlockPreadCache?>()
     val lock4 = Any()
 
+    // URL each handle was opened from; same size and indices as entries, null for an empty slot.
+    private val openedUrls = mutableListOf<String?>()
+
     override fun getPageSource(index: Int): BlockPreadCache? = synchronized(lock4) {
-        entries.getOrNull(index)
+        currentEntry(index)
     }
 
     override fun close() {
@@ -45,22 +50,26 @@
             pages[index].url
         }
         synchronized(lock4) {
-            if (index in entries.indices && entries[index] != null) return true
-            while (entries.size <= index) entries.add(null)
+            if (currentEntry(index) != null) return true
+            while (entries.size <= index) addEmptySlot()
         }
         val entry = provider.openSession(Uri.parse(url)) ?: return false
         synchronized(lock4) {
-            if (index !in entries.indices) {
+            // The slot was trimmed away, or a reload put another page here while the session opened.
+            if (index !in entries.indices || url != currentUrl(index)) {
                 entry.runCatching { close() }
                 return false
             }
             // Another caller stored a handle for this page first, so the new one is closed and the
-            // page still counts as available; a slot removed by trimming returns false instead.
-            if (entries[index] != null) {
+            // page still counts as available.
+            if (currentEntry(index) != null) {
                 entry.runCatching { close() }
                 return true
             }
+            // Whatever is left in the slot belongs to a page that is no longer at this index.
+            dropEntry(index)
             entries[index] = entry
+            openedUrls[index] = url
         }
         return true
     }
@@ -69,35 +78,70 @@
      * The handle stays in the list, so later calls wrap the same cached source.
      */
     override fun openPageStream(index: Int): InputStream? {
-        val source = synchronized(lock4) { entries.getOrNull(index) } ?: return null
+        val source = synchronized(lock4) { currentEntry(index) } ?: return null
         return PreadInputStream(source)
     }
 
     override suspend fun loadPages() {
         closeAll()
         super.loadPages()
-        synchronized(lock4) { trimTo(pages.size) }
+        synchronized(lock4) {
+            trimTo(pages.size)
+            dropStaleEntries()
+        }
     }
 
     fun closeAll() {
         synchronized(lock4) {
             entries.forEach { it?.runCatching { close() } }
             entries.clear()
+            openedUrls.clear()
         }
     }
 
     fun reset() {
         synchronized(lock4) {
-            entries.forEach { it?.runCatching { close() } }
-            entries.clear()
+            closeAll()
             trimTo(synchronized(lock) { pages.size })
         }
     }
 
     fun trimTo(count: Int) {
-        while (entries.size < count) entries.add(null)
+        while (entries.size < count) addEmptySlot()
         while (entries.size > count) {
-            entries.removeAt(entries.lastIndex)?.runCatching { close() }
+            dropEntry(entries.lastIndex)
+            entries.removeAt(entries.lastIndex)
+            openedUrls.removeAt(openedUrls.lastIndex)
+        }
+    }
+
+    private fun currentUrl(index: Int): String? = synchronized(lock) {
+        pages.getOrNull(index)?.url
+    }
+
+    /**
+     * The handle at index, or null if it was opened for a page no longer there. Needs lock4, like
+     * the helpers below.
+     */
+    private fun currentEntry(index: Int): BlockPreadCache? {
+        val entry = entries.getOrNull(index) ?: return null
+        return entry.takeIf { openedUrls[index] == currentUrl(index) }
+    }
+
+    private fun addEmptySlot() {
+        entries.add(null)
+        openedUrls.add(null)
+    }
+
+    private fun dropEntry(index: Int) {
+        entries[index]?.runCatching { close() }
+        entries[index] = null
+        openedUrls[index] = null
+    }
+
+    private fun dropStaleEntries() {
+        for (index in entries.indices) {
+            if (currentEntry(index) == null) dropEntry(index)
         }
     }
 }
